The printer status text only ever looks at the first alert. When the printer is in the error state and the first error alert has no known title, the status comes out empty, even if a later alert in the same list has a clear message such as an open door. A warning whose title is empty also wipes out the idle or sleep text. The status should show the first alert, in list order, that really has text. It should stay as it is today when the first alert already has text, and when no error alert has any.

getStatusText picks its alert by position rather than by whether that alert has anything to show. In the error state, 60, it takes `statusBeanList[0].code`, runs that code through a table of string resources, and asks RouterUtil.printErrorService about codes the table does not list. In the calm states 10, 20, 30 and 50 it takes `statusBeanList[0]` of the warnings and asks the same service. In both places the rest of the array is never read.

In the error state, the `else` branch of the table falls back to an empty string for a missing device type, a missing service, a null lookup result and a null title alike. Nothing after that point can repair the empty string, because the warning override does not apply to state 60. The user then gets a blank status in the state where the text matters most.

For example, take state 60 with error alerts 5405 and 5501, where the service has no title for 5405. Code 5405 matches none of the listed codes, so the present lines go to the lookup, get null and return "". The second alert, 5501, is in the table as `device_door_open_title`, but it is never considered. With the new lines 5405 is passed over and 5501 supplies the door-open title.

The warning side has a related fault with a different cause. The present expression is `errorInfo?.title?.toString() ?: printerStatus`, and the elvis operator only reacts to null. If state 20 carries one warning whose looked-up title is an empty string, that empty string replaces the idle text. With the new lines an empty title does not count as text, so the idle text stays. If a second warning has a real title, that title is shown instead.

Both faults come down to one missing rule: the first alert that has text decides. I want that rule written once and used by both branches, so I put it in a small private function, `firstAlertText`, which takes the alerts and a function that turns one alert into text or null. It uses a lazy sequence, so it stops at the first usable text and does no further lookups after that.

The two branches must keep different sources of text. Errors go through the fixed table first and then the service, while warnings only ever use the service. Sending warnings through the error table would be shorter, but a warning whose code appears in that table could then show a different string than it does today. So `getErrorAlertText` holds the table and `getAlertTitle` holds the service lookup, with the first falling back to the second for unlisted codes.

I considered a narrower fix, which is to show a generic message such as `system_error_title` whenever the first error has no title. That would fill the blank, but it would hide a more useful message further down the list. It would also change what is returned when no alert has text at all, and a caller may treat the empty string as nothing to show. I leave that case alone, so the error state still gives "" there.

Another option is to rank the alerts, for example by putting a paper jam ahead of low paper. Nothing in this code expresses such a ranking, and it would change the text even when the first alert is perfectly readable. Keeping list order means that any list whose first alert resolves to real text gives exactly the result it gives now.

The table itself moves without a change in meaning. Some codes share a string: 2, 4 and 3101 to 3120 give the system error title, 5304 and 5404 give the paper-short title, and 5402, 5403 and 5406 to 5409 give the paper-jam text. I group those codes into single branches. The listed codes do not overlap, so the grouping cannot alter which branch a code reaches, and 5405 still goes to the service.

Reading past the first element brings in one new risk. containSpecifiedError guards each entry with `error?.let`, which suggests that these arrays can hold nulls. A null in second place does no harm today because it is never touched, so the new walk has to tolerate it. `firstAlertText` therefore accepts nullable elements and filters them out. As a consequence, a null in first place is skipped as well, whereas the present lines would fail on it.

I use a blank check rather than an empty check, since a title made only of spaces looks just as empty on a screen. The explicit test for an empty error list is no longer needed, because walking an empty array gives null and the fallback turns that into "". The null list keeps its early return. In the warning branch both `isNotEmpty` tests become redundant for the same reason, while the condition on the four calm states stays.

More than one screen uses this text. Some callers set it next to the level from getStatusLevel, so today an error level can sit beside no words at all. One device screen also asks containSpecifiedError about 5401, and that function scans every alert, so the check can succeed while the status text is blank. With the new rule 5401 supplies its own title whenever the alerts ahead of it have none.

A few other lines have to follow. The shared `statusBeanList` variable has no purpose once each branch has its own value, and the ErrorInfoEntity import goes with the local variable that needed it. The header comment and the comment in containSpecifiedError both say that getStatusText uses only the first alert, which stops being true. The lookup can now run several times for one status, which is probably cheap, but it is worth checking that getErrorInfo has no side effects.

Tests should pin down the order and the fallbacks. An error list with a titled first alert must keep that title, and an untitled alert followed by 5501 must give the door-open text. An error list in which nothing resolves must give "", with or without a device type. In state 20, an empty warning title must leave the idle text, and an untitled warning followed by a titled one must show the second title. A null entry between two alerts should be skipped, and a warning in state 40 must still not override anything.

@@ -1,10 +1,10 @@
 /*
  * Turns a PrinterStatusEntity into display text and a coarse severity level, and checks alert
  * lists for given error codes. getStatusText picks a string from the state code, from the
- * sub-state for working (40), or from the first error alert for error (60). It then may replace
- * that string with the first warning alert's title while the printer is in a calm state. Codes
- * outside the fixed tables are resolved through RouterUtil.printErrorService using
- * ModuleConfig.deviceType, and give empty or unchanged text when either is missing. The HP
+ * sub-state for working (40), or from the first error alert that has a text for error (60). In a
+ * calm state it may then replace that string with the title of the first warning alert that has
+ * one. Codes outside the fixed tables are resolved through RouterUtil.printErrorService using
+ * ModuleConfig.deviceType, and their alerts are passed over when either is missing. The HP
  * overloads compare string status codes, and the consumables check gets its code list from the
  * plugin found for DeviceType.GINGER's model.
  */
@@ -13,7 +13,6 @@
 import com.gallanor.common_config.R
 import com.gallanor.common_config.account.ModuleConfig
 import com.gallanor.common_config.service.RouterUtil
-import com.gallanor.comres.entity.ErrorInfoEntity
 import com.gallanor.comres.entity.hp.HpStatusEntity
 import com.gallanor.comres.iot.miot.PrinterStateAlertEntity
 import com.gallanor.comres.iot.miot.PrinterStatusEntity
@@ -31,7 +30,6 @@
             // working, 50 deep sleep, 60 error; any other value shows the connecting text.
             val statusCode = printerStatusEntity.printerStateEntity.statusCode
             var printerStatus: String
-            var statusBeanList: Array<PrinterStateAlertEntity>
             when (statusCode) {
                 -3 ->
                     printerStatus = getStrings(R.string.homepage_status_connecting)
@@ -92,83 +90,23 @@
                 50 ->
                     printerStatus = getStrings(R.string.printer_status_deep_sleep)
                 60 -> {
-                    // A null or empty error list returns "" at once, so the warning override below
-                    // never runs for the error state.
-                    statusBeanList = printerStatusEntity.errorAlerts ?: return ""
-                    if (statusBeanList.isEmpty()) {
-                        return ""
-                    }
-                    // Only the first error alert decides the text, even when more are present.
-                    val code = statusBeanList[0].code
-                    // Branches are tried in order. For example, 3105 falls in 3101..3120 and gives
-                    // the system error title, and 5404 shows the same paper-short text as 5304.
-                    // Code 5405 matches nothing listed, so it goes to the service lookup.
-                    printerStatus = when (code) {
-                        1 -> {
-                            getStrings(R.string.doc_loadfail_txt)
-                        }
-                        2, 4 -> {
-                            getStrings(R.string.system_error_title)
-                        }
-                        5304 -> {
-                            getStrings(R.string.paper_short_title)
-                        }
-                        5501 -> {
-                            getStrings(R.string.device_door_open_title)
-                        }
-                        2401 -> {
-                            getStrings(R.string.error_opc_not_installed_title)
-                        }
-                        2402 -> {
-                            getStrings(R.string.opc_incompatible_title)
-                        }
-                        in 3101..3120 -> {
-                            getStrings(R.string.system_error_title)
-                        }
-                        5401 -> {
-                            getStrings(R.string.OOP_title)
-                        }
-                        5402, 5403 -> {
-                            getStrings(R.string.paper_jam_sub)
-                        }
-                        5404 -> {
-                            getStrings(R.string.paper_short_title)
-                        }
-                        in 5406..5409 -> {
-                            getStrings(R.string.paper_jam_sub)
-                        }
-                        else -> {
-                            // Without a device type the text is empty. A missing service, a null
-                            // lookup result or a null title also gives "".
-                            val mDeviceType = ModuleConfig.deviceType
-                            if (mDeviceType == null) {
-                                ""
-                            } else {
-                                RouterUtil.printErrorService
-                                    ?.getErrorInfo(code,
-                                        mDeviceType, printerStatusEntity.jobType)?.title ?: ""
-                            }
-                        }
-                    }
+                    // The warning override below never applies to the error state, so a list that
+                    // is null, empty or without any text gives "".
+                    val errorAlerts = printerStatusEntity.errorAlerts ?: return ""
+                    // The first error alert that has a text decides, even when more are present.
+                    printerStatus = firstAlertText(errorAlerts) { getErrorAlertText(it, printerStatusEntity) } ?: ""
                 }
                 else ->
                     printerStatus = getStrings(R.string.homepage_status_connecting)
             }
             // A null warning list keeps the text chosen above.
-            statusBeanList = printerStatusEntity.warningAlerts ?: return printerStatus
+            val warningAlerts = printerStatusEntity.warningAlerts ?: return printerStatus
             val printerState = printerStatusEntity.printerStateEntity.statusCode
             // Warnings only override the text in the calm states 10, 20, 30 and 50. For example,
-            // state 20 with a warning whose looked-up title is found shows that title instead of
-            // the idle text. If the lookup yields nothing, the idle text stays.
-            if (statusBeanList.isNotEmpty() && (printerState == 20 || printerState == 30 || printerState == 10 || printerState == 50) && statusBeanList.isNotEmpty()) {
-                val error = statusBeanList[0]
-                val mDeviceType = ModuleConfig.deviceType
-                var errorInfo: ErrorInfoEntity? = null
-                if (mDeviceType != null) {
-                    errorInfo = RouterUtil.printErrorService
-                        ?.getErrorInfo(error.code, mDeviceType,printerStatusEntity.jobType)
-                }
-                printerStatus = errorInfo?.title?.toString() ?: printerStatus
+            // state 20 shows the title of the first warning that has one instead of the idle
+            // text. If no warning has a title, or all titles are blank, the idle text stays.
+            if (printerState == 20 || printerState == 30 || printerState == 10 || printerState == 50) {
+                printerStatus = firstAlertText(warningAlerts) { getAlertTitle(it, printerStatusEntity) } ?: printerStatus
             }
             return printerStatus
         }
@@ -231,7 +169,8 @@
                 return false
             }
 
-            // Unlike getStatusText, this scans every alert, not just the first.
+            // Unlike getStatusText, which stops at the first alert that has a text, this looks for
+            // errorCode in every alert.
             for (error in errorEntity) {
                 error?.let {
                     if (error.code == errorCode) {
@@ -332,4 +271,52 @@
             return false
         }
 
+        /**
+         * Tries the alerts in list order and returns the first text that is not blank, or null
+         * when there is none. Null entries are skipped, and later alerts are not looked up.
+         */
+        private fun firstAlertText(
+            alerts: Array<out PrinterStateAlertEntity?>,
+            getText: (PrinterStateAlertEntity) -> String?
+        ): String? {
+            return alerts.asSequence().filterNotNull().map(getText).firstOrNull { !it.isNullOrBlank() }
+        }
+
+        /**
+         * Text of one error alert: from the fixed table, or from the service for other codes.
+         */
+        private fun getErrorAlertText(alert: PrinterStateAlertEntity, printerStatusEntity: PrinterStatusEntity): String? {
+            // For example, 3105 falls in 3101..3120 and gives the system error title. Code 5405
+            // matches nothing listed, so it goes to the service lookup.
+            return when (alert.code) {
+                1 ->
+                    getStrings(R.string.doc_loadfail_txt)
+                2, 4, in 3101..3120 ->
+                    getStrings(R.string.system_error_title)
+                5304, 5404 ->
+                    getStrings(R.string.paper_short_title)
+                5501 ->
+                    getStrings(R.string.device_door_open_title)
+                2401 ->
+                    getStrings(R.string.error_opc_not_installed_title)
+                2402 ->
+                    getStrings(R.string.opc_incompatible_title)
+                5401 ->
+                    getStrings(R.string.OOP_title)
+                5402, 5403, in 5406..5409 ->
+                    getStrings(R.string.paper_jam_sub)
+                else ->
+                    getAlertTitle(alert, printerStatusEntity)
+            }
+        }
+
+        /**
+         * Title from the error service, or null without a device type, service, result or title.
+         */
+        private fun getAlertTitle(alert: PrinterStateAlertEntity, printerStatusEntity: PrinterStatusEntity): String? {
+            val mDeviceType = ModuleConfig.deviceType ?: return null
+            return RouterUtil.printErrorService
+                ?.getErrorInfo(alert.code, mDeviceType, printerStatusEntity.jobType)?.title
+        }
+
 }
